The booking tests cannot tell tomorrow's slots from today's. The helper that opens tomorrow's tab waits only for a grid that is not empty, and today's slots already satisfy that, so a test can tap or read the wrong day. No booking test checks which day was stored either, so a booking on the wrong day could pass. The tests should act only once tomorrow's slots have arrived, and should check the stored day and start time, including after a refused choice. A free slot next to a taken one should be covered too.

The helper `tomorrow` has two jobs: let the booking screen finish its first load, then move to the next day and hand back a grid showing that day. The first wait is sound, because the grid starts without slots and the condition `grid.getAdapter().getCount() > 0` becomes true only when some arrive. The second wait repeats exactly the same condition after the click on `rl_time_region2`, and that is where the helper goes wrong.

At the moment of the click the grid still holds today's slots, since the line above has just waited for them. Unless the click handler empties the adapter synchronously, the second condition is already true when it is first evaluated. Say today's adapter has 12 rows: the first wait ends at 12 > 0, the click goes out, and the second wait ends at once, again on 12 > 0. The helper then returns a grid that still describes today.

What follows depends on timing. A tap on position 0 may act on today's 09:00 slot, which may already be past, or may act on a selection that is thrown away when tomorrow's slots arrive. Because the reopened screen in `bookContiguousSlotsThenTheyShowTaken` goes through the same helper, the reading side shares the weakness of the writing side. Two wrong days can agree with each other.

The checks after booking do not catch this. `nonContiguousSlotsAreRefused` compares the label `预约时段[09:00-09:30]`, which has a time and no date. `myAppointmentsRefreshAfterBooking` waits for a second row in the list, which a booking on either day would produce. So the fault has two halves: the wait proves nothing, and nothing later would show that it had proved nothing.

For the wait, I need a signal that belongs to the tab change and not to the first load. An adapter offers one: a `DataSetObserver` is told when its data changes. I register it on today's adapter before the click, so a synchronous reload inside the click handler is noticed as well as one that comes later from the backend. The screen might also install a fresh adapter for the new day, in which case the old one stays silent, so I accept a different adapter object as an equal sign of change.

The row count stays in the condition. If the screen clears the list and notifies before the response arrives, the observer fires while the count is 0; the flag is then true, but 0 > 0 is false and the wait goes on. With the same 12 rows as before, the new condition is false right after the click, because nothing has been reported and the adapter is the same object. It turns true only after a notification or a swap, with at least one row present.

I considered waiting for the count to change, but two days can easily have the same number of slots, and the wait would then time out on a correct screen. A fixed sleep would only make the race rarer. Comparing row contents would be no better, since both days may show the same times.

One limit remains. If the click handler notifies straight away while today's rows are still in place, for instance only to clear a selection, the observer counts that as the change. I do not know that the screen does this, and the handler is worth checking. This is one reason I also want the stored record examined, because that check does not depend on how the grid refreshes.

For the record, a small helper writes the coming day followed by a time, and another looks for it as a `beginTime` in what `BackendServer.list("appointments")` returns. If the tests run on 31 March 2024, `tomorrowAt("09:00:00")` gives `2024-04-01 09:00:00`, so a booking that landed on 31 March at 09:00 no longer satisfies the test. `Calendar` handles the month boundary, and `Locale.US` keeps the digits plain whatever the machine's locale. Bookings made through the screen are probably stored with the full day and seconds, and the screen probably takes its day from the same clock; both assumptions should be confirmed when the tests first run.

In the contiguous case I check that nothing is stored for tomorrow at 09:00 before the taps, and that slots 0 and 1 are not drawn as taken. After the screen finishes with `RESULT_OK`, the record must exist. The check beforehand matters: without it, a record already in the backend's data would make the later check pass on its own. I work out the date once, before the tab is opened, so the before and after checks ask about the same day.

The refusal case gains the step that gives it weight. After slot 2 is refused, the label says that only 09:00-09:30 is left, but a label is not what gets sent. Submitting that selection and finding 09:00 stored, with nothing starting at 10:00, shows that the refused slot does not slip in. Slot 2 begins at 10:00 because each slot lasts half an hour from 09:00.

I also add a case for the border between a taken slot and a free one. It books slot 0, opens the screen again from the same intent, and expects slot 0 to be greyed and slot 1 not, with slot 1 still selectable as `预约时段[09:30-10:00]`. A grid that greys out too much, or one that still shows the wrong day, has a good chance of failing here. The helper that reads the colour checks for a `ColorDrawable` first, so a free slot drawn with some other background counts as free and does not cause a cast failure.

In `myAppointmentsRefreshAfterBooking` the date check sits between the end of the booking screen and the return to the main activity. Slot 3 gives `10:30:00`. If this check fails, the booking went wrong; if it passes and the wait for two rows fails, the refresh went wrong. Until now both would have looked like the same timeout.

All of this stays within the test code, and every present check remains. The observer is unregistered once the wait succeeds, so it does not stay attached to the adapter while the rest of the test runs. The class comment also has to say that `tomorrow` waits for the next day's slots, since that is now what separates it from a plain load of the grid.

@@ -4,7 +4,9 @@
  * through real views, and waits with waitFor on work that finishes later. It then checks either
  * the screen's text or the records BackendServer.list returns. The helpers chain: olderTrainTab
  * yields a MainActivity, bookingScreen walks from it through the coach list, and tomorrow loads
- * the booking grid. row and items read adapter rows, unwrapping list headers. Static counters and
+ * the booking grid of the next day, returning only once its slots have replaced today's. isBooked
+ * looks a booking up in the backend's records by day and time, and isTaken reads a slot's colour.
+ * row and items read adapter rows, unwrapping list headers. Static counters and
  * the last popup outlive a test, so freshStatics and letToastsClose reset them around every test.
  */
 package com.galtenor.student;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +65,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import backend.BackendServer;
 
@@ -109,14 +115,57 @@
 		return launch(shadowOf(list).getNextStartedActivityForResult().intent);
 	}
 
-	/** Waits for today's slots, then opens tomorrow's tab and waits for its slots. */
+	/**
+	 * Waits for today's slots, then opens tomorrow's tab and waits until its slots have taken their
+	 * place. Today's slots are still in the grid when the tab is clicked, so a filled grid alone
+	 * does not show that tomorrow's have arrived.
+	 */
 	private static AdapterView<?> tomorrow(AppointMainActivity appoint) {
 		AdapterView<?> grid = appoint.findViewById(R.id.gridview);
 		// Waiting for today's slots first keeps the tab click from racing the screen's first load.
 		waitFor(() -> grid.getAdapter().getCount() > 0);
+		Adapter today = grid.getAdapter();
+		// A one-element array lets the observer report the change to the lambda below.
+		boolean[] changed = new boolean[1];
+		DataSetObserver reload = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		// Registered before the click, so a reload within the click is noticed as well.
+		today.registerDataSetObserver(reload);
 		appoint.findViewById(R.id.rl_time_region2).performClick();
-		waitFor(() -> grid.getAdapter().getCount() > 0);
+		// The new day either changes the adapter's data or brings an adapter of its own. The count
+		// keeps a list that was only cleared so far from passing.
+		waitFor(() -> (changed[0] || grid.getAdapter() != today) && grid.getAdapter().getCount() > 0);
+		today.unregisterDataSetObserver(reload);
 		return grid;
+	}
+
+	/** Tomorrow's date with the given time (HH:mm:ss), in the form of a stored beginTime. */
+	private static String tomorrowAt(String time) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " " + time;
+	}
+
+	/** Whether the backend holds an appointment that starts at exactly this day and time. */
+	private static boolean isBooked(String begin) throws Exception {
+		return BackendServer.list("appointments").contains("\"beginTime\":\"" + begin + "\"");
+	}
+
+	/** Whether the slot is drawn in the disabled colour; any other background counts as free. */
+	private static boolean isTaken(AppointMainActivity appoint, AdapterView<?> grid, int position) {
+		View slot = row(grid, position);
+		int disabled = appoint.getResources().getColor(R.color.appoint_tv_bg_disable);
+		return slot.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) slot.getBackground()).getColor() == disabled;
 	}
 
 	private static void tap(AdapterView<?> grid, int position) {
@@ -202,7 +251,13 @@
 		// The intent is kept so the same booking screen can be reopened after this booking is
 		// stored.
 		Intent again = appoint.getIntent();
+		// Nothing may be stored for this time yet, or the check after the booking would prove
+		// nothing.
+		String begin = tomorrowAt("09:00:00");
+		assertFalse(isBooked(begin));
 		AdapterView<?> grid = tomorrow(appoint);
+		assertFalse(isTaken(appoint, grid, 0));
+		assertFalse(isTaken(appoint, grid, 1));
 		// Slot n covers 09:00 + 30n minutes for half an hour. Slots 0 and 1 are adjacent, so they
 		// merge into 09:00-10:00.
 		tap(grid, 0);
@@ -213,6 +268,8 @@
 		// After the confirmation popup, the screen finishes itself with RESULT_OK.
 		waitFor(appoint::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(appoint).getResultCode());
+		// The label above has no date, so the stored record is what shows the booking's day.
+		assertTrue(isBooked(begin));
 
 		// Reopened with the same intent, the grid reads the stored booking and draws both booked
 		// slots in the disabled colour.
@@ -236,6 +293,35 @@
 		tap(grid, 2);
 		assertEquals("选择的时间段必须连续", popupText());
 		assertEquals("预约时段[09:00-09:30]", text(appoint, R.id.tv_appoint_time));
+
+		// Submitting what is left stores slot 0 for tomorrow and nothing for the refused slot 2,
+		// which would start at 10:00.
+		String kept = tomorrowAt("09:00:00");
+		String refused = tomorrowAt("10:00:00");
+		appoint.findViewById(R.id.tv_appoint).performClick();
+		waitFor(appoint::isFinishing);
+		assertTrue(isBooked(kept));
+		assertFalse(isBooked(refused));
+	}
+
+	@Test
+	public void slotAfterATakenOneStaysFree() throws Exception {
+		AppointMainActivity appoint = bookingScreen(olderTrainTab("13800000001").get());
+		// The intent is kept to reopen the same coach's slots once the first one is booked.
+		Intent again = appoint.getIntent();
+		String begin = tomorrowAt("09:00:00");
+		tap(tomorrow(appoint), 0);
+		appoint.findViewById(R.id.tv_appoint).performClick();
+		waitFor(appoint::isFinishing);
+		assertTrue(isBooked(begin));
+
+		// Only the booked slot is greyed out. The one after it can still be chosen by itself.
+		AppointMainActivity reopened = launch(again);
+		AdapterView<?> grid = tomorrow(reopened);
+		assertTrue(isTaken(reopened, grid, 0));
+		assertFalse(isTaken(reopened, grid, 1));
+		tap(grid, 1);
+		assertEquals("预约时段[09:30-10:00]", text(reopened, R.id.tv_appoint_time));
 	}
 
 	@Test
@@ -266,6 +352,9 @@
 		tap(grid, 3);
 		appoint.findViewById(R.id.tv_appoint).performClick();
 		waitFor(appoint::isFinishing);
+		// Checked before the return to the list, so a booking on the wrong day is not mistaken for
+		// a list that failed to refresh.
+		assertTrue(isBooked(tomorrowAt("10:30:00")));
 		main.restart().resume();
 		waitFor(() -> items(mine).getCount() == 2);
 		// The new booking is expected at row 0, ahead of the earlier successful one.
